When a chapter list is loaded, the whole response is saved as JSON, but the only way to get chapter entries is from a freshly parsed response. Code that reads the saved text back has to rebuild each entry by hand. Let the saved text be turned directly into the same list of entries. Missing or empty text should give an empty list. Loading and saving must work as they do today.

Today cache does two jobs in one body. It walks res.getData().getData() and makes one BeanJuanChapter per item, then writes the whole response with gson.toJson(res) under "zhang" + id. What gets saved is therefore the response, not the list of entries that cache returns. Nothing turns that text back into entries, so a screen that reads it has to parse a ResNovelChapter and copy fields itself. NovelInfoActivity already fills entries by hand from a response of this shape, which shows how easily a second copy of the mapping appears.

Calling cache again with a parsed copy of the saved response would give the right list, but it needs an Activity and writes the same text straight back. Saving the entry list in place of the response would make reading simpler, but it would change what sits under the "zhang" key, and text already saved on devices would no longer fit. So I move the loop into a private build method that only needs the response and the id. cache calls it and then stores as before, and a new public restore method parses the text and calls it too. Both paths then share one mapping and cannot drift apart.

Take id "7" and a response with two items whose infoId values are "11" and "12". Today cache returns two entries with nodeId "7" and ids "11" and "12", and saves the response under "zhang7". It does exactly that afterwards as well. Given the saved text and "7", restore returns two entries with the same ids and nodeId, in the same order, and writes nothing. The id has to be passed again because nodeId comes from that argument and not from the items.

Gson returns null from fromJson for both a null string and an empty one, so a single check on the parsed response covers a list that was never saved, and restore("", "7") gives an empty list. Text that is not valid JSON still throws Gson's own exception. I leave that alone, because an empty list would make damaged data look like a volume without chapters. cache builds before it stores, so a response without an item list fails before anything is written, and text saved by cache always has a list to walk. The paid and lock flags in restored entries are only as recent as the saved response, and the comment on restore says so, since a caller might otherwise take them for current.

The comment beside setNodeId says the id also finishes the storage key. That stops being true inside build, so the remark moves to cache, where the key is made. A test should pin down that restoring gson.toJson(res) gives entries equal field by field to those cache returns for the same res and id, that an empty item list restores to an empty result, and that null and "" do the same. Reading the text out of storage stays with the caller, who has to use the same key.

@@ -164,18 +164,15 @@
     }
 
     /**
-     * Builds one entry per item of res.getData().getData(), in the same order. An empty item list
-     * gives an empty result, but the response is still stored. The con activity is used only as
-     * the context for Database.putString.
-     */
-    public static ArrayList<BeanJuanChapter> cache(Activity con, final ResNovelChapter res, final String id) {
+     * Builds one entry per item of res.getData().getData(), in the same order. Stores nothing.
+     */
+    private static ArrayList<BeanJuanChapter> build(final ResNovelChapter res, final String id) {
 
         ArrayList<BeanJuanChapter> datas = new ArrayList<>();
         for (int i = 0; i < res.getData().getData().size(); i++) {
             BeanJuanChapter bean = new BeanJuanChapter();
             bean.setChapter(true);
-            // The id argument becomes every entry's nodeId and also finishes the storage key
-            // "zhang" + id.
+            // The id argument becomes every entry's nodeId.
             bean.setNodeId(id);
             // Both id and infoId take the item's infoId, and contentUrl takes the item's turnUrl.
             bean.setId(res.getData().getData().get(i).getInfoId());
@@ -189,6 +186,31 @@
             bean.setZhang(true);
             datas.add(bean);
         }
+        return datas;
+    }
+
+    /**
+     * Turns the JSON text that cache stored back into the entries cache returned for it. The id
+     * must be the one given to cache, as it becomes every entry's nodeId. Null or empty text gives
+     * an empty list. The flags are as old as the stored response.
+     */
+    public static ArrayList<BeanJuanChapter> restore(final String json, final String id) {
+
+        ResNovelChapter res = new Gson().fromJson(json, ResNovelChapter.class);
+        if (res == null) {
+            return new ArrayList<>();
+        }
+        return build(res, id);
+    }
+
+    /**
+     * Builds the entries of res and stores the whole response under the key "zhang" + id. An empty
+     * item list gives an empty result, but the response is still stored. The con activity is used
+     * only as the context for Database.putString.
+     */
+    public static ArrayList<BeanJuanChapter> cache(Activity con, final ResNovelChapter res, final String id) {
+
+        ArrayList<BeanJuanChapter> datas = build(res, id);
         Gson gson = new Gson();
         Database.putString(con, "zhang" + id, gson.toJson(res));
         return datas;
